The Soul Carver sacrifice can grant its bonuses over and over. The guard against a repeat relies on the PlayerSacrificed flag in the player-variables capability. When an entity lacks that capability, the flag is never stored, yet the sacrifice still runs in full. Every right-click then swaps the held item and adds another round of bonuses on top of the last.

The sacrifice should only happen when its result can be recorded. The attribute adjustments should also cope with an entity that lacks one of the affected attributes instead of failing halfway through.

Today `execute` checks two things. The entity's m_21206_ stack must be BOOK_OF_THE_DAMNED. PlayerSacrificed must also be false in the capability, read through `orElse(new EldritchpactsModVariables.PlayerVariables())`. That fallback matters. If the capability is absent, the check reads a fresh default object, whose flag is false, so the gate opens.

The body then does the whole sacrifice. It replaces the main-hand stack and sets f_22276_ to 10. It shifts the base value of four more attributes relative to their current m_22115_. Then it tries to store the flag through `ifPresent`. With no capability, `ifPresent` does nothing. The comment there already admits this: "Without the capability, nothing is stored."

So the gate never closes for such an entity. Because the changes are relative, they pile up. Take an entity with a base f_22284_ of 0. Its first call sets it to 8, its second to 16, its third to 24. Meanwhile f_22283_ drops by 0.2 each time. For a player who has the capability, the first call sets f_22284_ to 8 and later calls do nothing, which is the intended behaviour.

The cleanest fix is to resolve the capability once, before anything happens. If it is missing, nothing happens at all. I use `orElse(null)` on the same `getCapability` call the method already makes. That keeps the same API and needs no new import.

With the capability in hand, the gate reads `PlayerSacrificed` straight from it, and the flag is written to the same object before `syncPlayerVariables`. The sacrifice and its record are now tied together: if the flag cannot be stored, neither the item swap nor any attribute change takes place.

I considered the alternative the current code hints at. That would mean keeping `ifPresent` and moving all the work inside the lambda. It would nest the attribute work, the health change and possibly the advancement inside a closure. Resolving up front is flatter and reads the same way the gate does.

The entity handling is also awkward. The gate uses a ternary instanceof that falls back to ItemStack.f_41583_. The body then casts `(LivingEntity) entity` nine times, and later uses separate `instanceof LivingEntity _entity` checks. I resolve the living entity once at the top and return early otherwise. That also covers the old `entity == null` check, since instanceof is false for null.

For a non-living entity the outcome is unchanged. The old gate compared an empty stack's item to BOOK_OF_THE_DAMNED, which can never match, so nothing happened then either. The single caller, `SoulCarverRightclickedProcedure.execute(entity)` in the item's right-click, needs no change.

The four relative adjustments are the same pattern four times: fetch the instance, read m_22115_, add an amount, write it back with m_22100_. Each one dereferences m_21051_ without a check. I fold them into one private helper. It takes the entity, the Attribute and the signed amount, and skips the change when the entity has no such attribute instance. A null there would otherwise throw midway, after the main hand was already replaced and before the flag was stored. That is exactly the half-done state this change is meant to avoid.

The amounts stay the same: +8 for f_22284_, +10 for f_22285_, -0.2 for f_22283_, and +4 for f_22281_. f_22276_ is still set to an absolute 10 before m_21153_(2). The advancement block is left alone. These imports are needed: Attribute and AttributeInstance from the same package as Attributes.

A test should pin down three cases:
- A player holding the book, with the capability and the flag unset, gets HELIOS_NOCTURNE, f_22284_ base raised by 8, the flag set, and health 2.
- A second call on that player changes nothing.
- A living entity without the capability, holding the book in the off hand, keeps its main-hand stack and its attribute base values across repeated calls.

@@ -16,46 +16,44 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public class SoulCarverRightclickedProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _living))
+			return;
+		// The sacrifice is only performed when its result can be stored; otherwise the gate below
+		// would never close and the relative attribute changes would stack on every call.
+		EldritchpactsModVariables.PlayerVariables _vars = entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
 			return;
 		// Nothing happens unless the m_21206_ stack is BOOK_OF_THE_DAMNED and the entity is not
 		// sacrificed yet.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == EldritchpactsModItems.BOOK_OF_THE_DAMNED.get()))
-				&& !(entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EldritchpactsModVariables.PlayerVariables())).PlayerSacrificed) {
+		if (_living.m_21206_().m_41720_() == EldritchpactsModItems.BOOK_OF_THE_DAMNED.get() && !_vars.PlayerSacrificed) {
 			if (entity instanceof LivingEntity _entity) {
 				// The previous main-hand stack is replaced, not handed back to the entity.
 				_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EldritchpactsModItems.HELIOS_NOCTURNE.get()));
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(10);
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 8);
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() + 10);
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() - 0.2);
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 4);
-			{
-				// Storing the flag closes the gate above for later calls, so the relative
-				// attribute changes are not stacked again. Without the capability, nothing is
-				// stored.
-				entity.getCapability(EldritchpactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerSacrificed = true;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			AttributeInstance _maxHealth = _living.m_21051_(Attributes.f_22276_);
+			if (_maxHealth != null)
+				_maxHealth.m_22100_(10);
+			addToBaseValue(_living, Attributes.f_22284_, 8);
+			addToBaseValue(_living, Attributes.f_22285_, 10);
+			addToBaseValue(_living, Attributes.f_22283_, -0.2);
+			addToBaseValue(_living, Attributes.f_22281_, 4);
+			// Storing the flag closes the gate above for later calls, so the relative attribute
+			// changes are not stacked again.
+			_vars.PlayerSacrificed = true;
+			_vars.syncPlayerVariables(entity);
 			// This comes after f_22276_ is set to 10, so the value 2 is applied against the new
 			// attribute values.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(2);
+			_living.m_21153_(2);
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("eldritchpacts:power_requires_sacrifice"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -67,4 +65,12 @@
 			}
 		}
 	}
+
+	// Changes the base value of the given attribute by the given amount, relative to its current
+	// m_22115_. An entity without the attribute is left as it is.
+	private static void addToBaseValue(LivingEntity entity, Attribute attribute, double amount) {
+		AttributeInstance _instance = entity.m_21051_(attribute);
+		if (_instance != null)
+			_instance.m_22100_(_instance.m_22115_() + amount);
+	}
 }
